The sample reader tests repeat the same checks by hand. Each encrypted sample re-lists a dozen field assertions, each byte comparison spells out a byte array, and the range test runs two ranges through one loop and picks the expected list with a ternary. The raw flag values 0x40000000 and 0x10000000 also appear without names. Because of this, the second encrypted sample checks only its sizes, and the chunk range never has its before-first-item read checked. The tests should read as one short statement per expectation, and every sample and range should get the full set of checks.

The test class has four tests, and most of their bodies are assertion lists that say the same thing in long form. In readsEncryptedSamples the first sample gets eleven assertions on its EncryptionData. They cover iv, subSampleCount, clearSizes, encryptedSizes, key, mode, the platformInfo count, encrypted sizes and iv, and the pattern's encrypt and skip blocks. The second sample in the same test gets only three: subSampleCount, clearSizes and encryptedSizes. Its key, mode, iv, pattern and platform info go unchecked, and so do the offset and size left in its extras. That is an uneven contract. Both samples go through the same read helper with the same extras factory, so they should be held to the same checks.

The byte comparisons share one awkward form. Each one builds a byte array literal and compares it with bytes(buffer.data) or bytes(buffer.extraData). It appears five times across the first two tests. The literals are all small positive values, so an int-varargs helper can narrow them to bytes and compare them with bytes(buffer). That lets each check read as the buffer followed by its expected values. I keep bytes itself, because the helper uses it and the meaning of "only up to the write position" stays in one place.

The flags are the next awkward spot. read takes an int flags argument, and the tests pass 0x40000000 and 0x10000000 literally. The comments around them say what they mean. One sample starts with an encryption header. The other has a 4-byte big-endian length before its main data, and the rest becomes extraData. Two class constants, ENCRYPTED and SIZE_PREFIXED, with short javadoc, carry that meaning at the call sites. The values stay exactly as they are, and the plain-sample case still passes 0, as its comment describes.

For the encryption checks I want one helper that takes the EncryptionData, the expected iv, clear sizes and encrypted sizes. It asserts everything the first sample asserts today. The subsample count becomes clearSizes.length, which is 2 for the first sample, exactly what is asserted now. numSubSamples is also checked against that length, and numBytesOfEncryptedData against encryptedSizes. The fixed parts are key {9}, mode 2 and the 1:9 pattern. They come from extras(), so the helper asserts those constants directly, with a comment pointing at extras() as their source. I considered passing them in as parameters, but every caller would pass the same values, and that only moves the duplication to the call sites.

Applying that helper to the second sample sharpens it. Its nodes start with 0x08 followed by 1 to 8, so its iv should also be 1 to 8 padded with zeros to 16 bytes. I keep that array in one local, iv, and pass it for both samples. The second sample's key, mode and pattern come from the same extras() factory, and it goes through the same readEncryptionData path. So its platform info and pattern are probably filled the same way as for the first sample, and the helper now pins that down.

I also want the second sample's extras checked, working from the numbers in the test. The first sample's header is one signal byte, eight iv bytes, a two-byte count and two six-byte pairs, which is 23 bytes. That is why the offset moves from 2 to 25 and the size from 33 to 10. The second sample has one signal byte and eight iv bytes, with no subsample pairs. Starting from offset 0 and size 14, the offset should end at 9 and the size at 5. That agrees with the five data bytes 21 to 25 and with the single encrypted subsample of 5, which the test already asserts. Adding assertEquals(9, extras.offset) and assertEquals(5, extras.size) sharpens the case and follows directly from its inputs.

The pool test checks pool.allocatedCount and stats.allocationCount together twice. First both are 3 after the three prepareWrite allocations, then both are 1 after discardTo(20). The point each time is that the pool and the owner's stats agree. A small helper that asserts both against one count says that directly. The availableCount check of 2 after the discard stays as its own assertion next to it, because nothing else checks it.

The range test is the most tangled part. It builds chunks and segments, then checks before the loop that segments throws NoSuchElementException from getMinimumValue. It then loops over both ranges in an array, fills a raw ArrayList, checks that reading throws again after the loop, and picks the expected list with range == chunks ? ... : .... The comment "Before next() no item is current, so reading throws" describes OffsetLongRange in general, yet only segments gets that check. The raw list and the identity ternary add noise without adding coverage.

I plan to extract a times(OffsetLongRange) helper. It asserts the throw before next(), collects minimum and maximum into a List<Long> while next() is true, asserts the throw again afterwards, and returns the list. The test body then becomes two assertEquals calls, one per range, with its own expected list. The chunk range gains the check before the first item, which is the sharpening. The two comments about throwing move into the helper along with the code they describe, so they stay true.

Two example inputs show what stays the same and what is new. For the chunk range with start times 0, 2000 and 4500, a last duration of 1000 and a start index of 1, the loop yields 2000 and 4500, then 4500 and 5500. That is the same list asserted today, and now it is compared to List.of(2000L, 4500L, 4500L, 5500L) without a ternary. getMinimumValue returns a value that autoboxes to Long, as the current comparison against Long literals shows. So a typed List<Long> holds the same elements and compares equal. For segments 2 to 3 of 3000 ms the result stays 6000, 9000, 9000, 12000. The one new behaviour is the chunk range being asked for its minimum before next(). By the class's own comment that should throw.

A few edge cases need care. assertBytes has to narrow with a plain (byte) cast, as the nodes() helper already does. None of the expected values are above 127, so no sign handling comes into play. In the encryption helper I keep assertSame(data.iv, data.platformInfo.iv) rather than comparing contents, because the present test asserts identity and I must not loosen it. The order of the first sample's checks changes slightly, since the helper runs them together. Only which assertion fails first could differ, and the set of checks is unchanged or larger.

I considered a broader change that folds nodes, extras and read into one call returning the buffer. That would hide the extras object, and the tests need it afterwards to check offset and size, so it does not fit. I also left the for loop in the pool test alone. It is short, and its comment about allocating at positions 10 and 20 explains it.

Nothing outside this test class depends on these helpers. The constants and helpers are package-private statics in the test itself. The production calls stay the same as now, with the same arguments: readEncryptionData, prepareWrite, discardTo and the OffsetLongRange methods. Every check the tests make today still runs, and the second encrypted sample and the chunk range gain checks they lacked.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamplesTest
 {
+  /** Flag marking a sample whose data starts with an encryption header. */
+  static final int ENCRYPTED = 0x40000000;
+  /** Flag marking a sample whose main data has a 4-byte length prefix and extra data after it. */
+  static final int SIZE_PREFIXED = 0x10000000;
+
   /** Nodes of 5 bytes holding bytes, each chunk at offset 1 of its array. */
   static ChunkNode nodes(int... bytes) {
     ChunkNode head = new ChunkNode(0, 5), node = head;
@@ -62,6 +67,50 @@
     return Arrays.copyOf(buffer.array(), buffer.position());
   }
 
+  /** Compares the written bytes of buffer with expected, each narrowed to a byte. */
+  static void assertBytes(ByteBuffer buffer, int... expected) {
+    byte[] wanted = new byte[expected.length];
+    for (int i = 0; i < expected.length; i++)
+      wanted[i] = (byte) expected[i];
+    assertArrayEquals(wanted, bytes(buffer));
+  }
+
+  /** Checks the subsample layout and that the crypto spec and platform info match it. */
+  static void assertEncryption(EncryptionData data, byte[] iv, int[] clearSizes, int[] encryptedSizes) {
+    assertArrayEquals(iv, data.iv);
+    assertEquals(clearSizes.length, data.subSampleCount);
+    assertArrayEquals(clearSizes, data.clearSizes);
+    assertArrayEquals(encryptedSizes, data.encryptedSizes);
+    // extras() always gives key 9, mode 2 and a 1:9 pattern.
+    assertArrayEquals(new byte[] {9}, data.key);
+    assertEquals(2, data.mode);
+    assertEquals(clearSizes.length, data.platformInfo.numSubSamples);
+    assertArrayEquals(encryptedSizes, data.platformInfo.numBytesOfEncryptedData);
+    assertSame(data.iv, data.platformInfo.iv);
+    assertEquals(1, data.patternHolder.pattern.getEncryptBlocks());
+    assertEquals(9, data.patternHolder.pattern.getSkipBlocks());
+  }
+
+  /** The pool and the owner's stats must agree on how many chunks are out. */
+  static void assertAllocated(ChunkPool pool, AllocationStats stats, int count) {
+    assertEquals(count, pool.allocatedCount);
+    assertEquals(count, stats.allocationCount);
+  }
+
+  /** Walks range and returns each item's minimum and maximum, checking reads fail outside it. */
+  static List<Long> times(OffsetLongRange range) {
+    // Before next() no item is current, so reading throws.
+    assertThrows(NoSuchElementException.class, range::getMinimumValue);
+    List<Long> times = new ArrayList<>();
+    while (range.next()) {
+      times.add(range.getMinimumValue());
+      times.add(range.getMaximumValue());
+    }
+    // After the loop the index is past the end, so reading throws again.
+    assertThrows(NoSuchElementException.class, range::getMinimumValue);
+    return times;
+  }
+
   @Test
   public void readsEncryptedSamples() {
     // After two skipped bytes come 0x88, eight iv bytes, a count of 2 and two pairs of a clear
@@ -69,33 +118,24 @@
     ChunkNode nodes = nodes(7, 7, 0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 3, 0, 0, 0, 4, 0, 1, 0, 0, 0, 2,
         11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
     SampleExtras extras = extras(2, 33);
-    InputBuffer buffer = read(nodes, 0x40000000, extras);
-    EncryptionData data = buffer.encryptionData;
+    InputBuffer buffer = read(nodes, ENCRYPTED, extras);
     // The 8 iv bytes read land in a 16-byte array padded with zeros.
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0}, data.iv);
-    assertEquals(2, data.subSampleCount);
-    assertArrayEquals(new int[] {3, 1}, data.clearSizes);
-    assertArrayEquals(new int[] {4, 2}, data.encryptedSizes);
-    assertArrayEquals(new byte[] {9}, data.key);
-    assertEquals(2, data.mode);
-    assertEquals(2, data.platformInfo.numSubSamples);
-    assertArrayEquals(new int[] {4, 2}, data.platformInfo.numBytesOfEncryptedData);
-    assertSame(data.iv, data.platformInfo.iv);
-    assertEquals(1, data.patternHolder.pattern.getEncryptBlocks());
-    assertEquals(9, data.patternHolder.pattern.getSkipBlocks());
+    byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0};
+    assertEncryption(buffer.encryptionData, iv, new int[] {3, 1}, new int[] {4, 2});
     // The offset moves from 2 past the 23-byte header to 25, and the size drops from 33 to 10.
     assertEquals(25, extras.offset);
     assertEquals(10, extras.size);
-    assertArrayEquals(new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, bytes(buffer.data));
+    assertBytes(buffer.data, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
 
     extras = extras(0, 14);
     // With no subsample pairs, all 5 remaining bytes count as one encrypted subsample with no
     // clear bytes.
-    buffer = read(nodes(0x08, 1, 2, 3, 4, 5, 6, 7, 8, 21, 22, 23, 24, 25), 0x40000000, extras);
-    assertEquals(1, buffer.encryptionData.subSampleCount);
-    assertArrayEquals(new int[] {0}, buffer.encryptionData.clearSizes);
-    assertArrayEquals(new int[] {5}, buffer.encryptionData.encryptedSizes);
-    assertArrayEquals(new byte[] {21, 22, 23, 24, 25}, bytes(buffer.data));
+    buffer = read(nodes(0x08, 1, 2, 3, 4, 5, 6, 7, 8, 21, 22, 23, 24, 25), ENCRYPTED, extras);
+    assertEncryption(buffer.encryptionData, iv, new int[] {0}, new int[] {5});
+    // The 9-byte header of signal byte and iv moves the offset from 0 to 9 and the size from 14 to 5.
+    assertEquals(9, extras.offset);
+    assertEquals(5, extras.size);
+    assertBytes(buffer.data, 21, 22, 23, 24, 25);
   }
 
   @Test
@@ -103,13 +143,13 @@
     // A 4-byte big-endian length of 3 comes before the main data; the last 4 bytes become
     // extraData.
     ChunkNode nodes = nodes(0, 0, 0, 3, 31, 32, 33, 41, 42, 43, 44);
-    InputBuffer buffer = read(nodes, 0x10000000, extras(0, 11));
-    assertArrayEquals(new byte[] {31, 32, 33}, bytes(buffer.data));
-    assertArrayEquals(new byte[] {41, 42, 43, 44}, bytes(buffer.extraData));
+    InputBuffer buffer = read(nodes, SIZE_PREFIXED, extras(0, 11));
+    assertBytes(buffer.data, 31, 32, 33);
+    assertBytes(buffer.extraData, 41, 42, 43, 44);
 
     // With flags 0, the 7 bytes from offset 4 go straight into data.
     buffer = read(nodes, 0, extras(4, 7));
-    assertArrayEquals(new byte[] {31, 32, 33, 41, 42, 43, 44}, bytes(buffer.data));
+    assertBytes(buffer.data, 31, 32, 33, 41, 42, 43, 44);
   }
 
   @Test
@@ -133,8 +173,7 @@
       queue.readPosition = i * 10;
       queue.prepareWrite(10);
     }
-    assertEquals(3, pool.allocatedCount);
-    assertEquals(3, stats.allocationCount);
+    assertAllocated(pool, stats, 3);
 
     // A position before any data discards nothing.
     queue.discardTo(-1);
@@ -146,9 +185,8 @@
     assertSame(queue.head, queue.readHead);
     // Released nodes drop their chunk references.
     assertNull(first.chunk);
-    assertEquals(1, pool.allocatedCount);
+    assertAllocated(pool, stats, 1);
     assertEquals(2, pool.availableCount);
-    assertEquals(1, stats.allocationCount);
   }
 
   @Test
@@ -158,17 +196,7 @@
     OffsetLongRange chunks = new OffsetLongRange(new StreamChunks(new long[] {0, 2000, 4500}, 1000), 1);
     // Segments 2 to 3 of 3000 ms give 6000 to 9000 and 9000 to 12000.
     OffsetLongRange segments = new OffsetLongRange(new SegmentTimeline(3000), 2, 3);
-    // Before next() no item is current, so reading throws.
-    assertThrows(NoSuchElementException.class, segments::getMinimumValue);
-    for (OffsetLongRange range : new OffsetLongRange[] {chunks, segments}) {
-      ArrayList times = new ArrayList();
-      while (range.next()) {
-        times.add(range.getMinimumValue());
-        times.add(range.getMaximumValue());
-      }
-      // After the loop the index is past the end, so reading throws again.
-      assertThrows(NoSuchElementException.class, range::getMinimumValue);
-      assertEquals(range == chunks ? List.of(2000L, 4500L, 4500L, 5500L) : List.of(6000L, 9000L, 9000L, 12000L), times);
-    }
+    assertEquals(List.of(2000L, 4500L, 4500L, 5500L), times(chunks));
+    assertEquals(List.of(6000L, 9000L, 9000L, 12000L), times(segments));
   }
 }
